The wallet screen spells out the same request-and-decode sequence five times, and three of those copies fetch the same recharge data. Any change to how a response is decoded has to be repeated in every copy. The payment polls also treat their own cancellation as an ordinary failed request, so a poll can carry on past a fetch after its screen is gone. We want each request described once, and a cancelled poll to stop at the fetch it was waiting for. Endpoints, parameters, retry behaviour on real failures and payment rules must stay the same.

The wallet screen talks to three endpoints: "system/track", "user/recharge" and "user/orderStatus". Each call has the same shape. It fills a `HashMap<String, Any>`, passes it to `a_2.t`, and maps the body through an `AesResponseBodyConverter` built from `a_2.g`, `Configs.getGson()` and `typeOf<...>().javaType`. That shape is written out five times, and only the path, the parameters and the response type differ.

Three of the five copies are identical even in those respects. `retry`, the balance fetch after a "success" order status, and the fetch in `verifyPendingPaymentLegacy` all send "type" as "point" to "user/recharge" and decode a `RechargeBean`. If one of them drifts, the screen can load its data one way and check a top-up another way. Nothing in the code would point that out.

The second problem sits in the three polling fetches. Each wraps `withContext(Dispatchers.IO)` in `runCatching` and then calls `getOrNull()`. That is the right treatment for a network error or an undecodable body, because the poll is meant to try again. But `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the polling coroutine itself is cancelled. The poll runs in `lifecycleScope`, so this happens when the activity is destroyed during a fetch.

Take an order whose status comes back as "success", with the activity destroyed while the balance is being fetched. Under the present lines the cancellation becomes a null `newBalance`. The `if (newBalance != null)` block is skipped, and the coroutine carries on past it as if the server had merely sent no usable balance. With the new lines the fetch throws the cancellation again, so nothing after it runs.

The status request has the same weakness. A cancelled fetch gives a null `response`, which the `when` cannot tell apart from an unknown status. On an early try the next `delay` would probably end the coroutine anyway, because `delay` is cancellable. The comment above the loop says that it waits only after the first five tries, so the sixth try has no such stop behind it. Relying on a later suspension point is therefore not enough, and the check belongs directly after the fetch.

For the decoding I want one generic function, `requestDecoded`, which takes the path and the parameter map and returns a `Flow<T>`. It has to be inline with a reified `T`, because the converter needs both `T::class.java` and `typeOf<T>().javaType`. Passing a `Class` and a `Type` as arguments would also work, but every caller would then name its type twice, and the two could disagree. The bound `T : Any` fits all current uses, including the tracking call, which decodes to `Any`.

On top of that sits `rechargeFlow`, which owns the "point" parameter and the "user/recharge" path. `retry` attaches `lifecycle` to it with the same `WalletClickHandler(this, 3)` as today. The polls only want the balance, so `fetchBalance` reads `balance` and applies `toBigDecimalOrNull`. The screen load and the two checks then cannot diverge in what they request.

The error handling goes into `fetchOrNull`. It keeps `runCatching` around `withContext(Dispatchers.IO)`, then calls `ensureActive()` on the current coroutine context before it returns `getOrNull()`. I considered rethrowing every `CancellationException` instead. A timeout inside a request can surface as a subclass of that exception while the poll itself is still active, and today such a timeout counts as one failed try. Asking whether this coroutine is still active separates the two cases and preserves the retry.

`fetchOrNull` takes a function that builds the flow, not a finished flow. In the present polls the map and the `a_2.t` call are evaluated inside `withContext(Dispatchers.IO)` and inside `runCatching`. If the caller built the flow first, that work would move to the caller's thread, and an exception from it would escape the handler. With a lambda, both the dispatcher and the failure handling stay as they are. `retry` and the tracking call already build their flows directly, and they continue to do so.

Results for a living screen do not change. A balance of "100.50" parses to the `BigDecimal` 100.50 and is shown through `toPlainString()` as "100.50", before and after. A balance of "abc" gives null from `toBigDecimalOrNull`, so the old text remains on screen in both versions. A request that throws an `IOException` while the poll is active still gives null, because `ensureActive()` passes and `getOrNull()` discards the failure. The parsing itself moves outside the IO block, which costs nothing noticeable for a string of that size.

I am leaving the two polling loops separate. They both use `repeat(6)`, and merging them is tempting, but they settle a payment on different evidence: one on a reported order status, the other on a balance. Folding them together would mean rearranging the payment decisions, which this work should not touch. Once the fetches are short, what remains in each loop is mostly the decision itself, so the difference is easier to read as well.

Outside this class, other code calls `showPaymentStatus` and `verifyPendingPayment` and constructs `PendingRecharge`. None of those signatures needs to change, and all the helpers are private. The order id and type are still asserted non-null inside the request lambda, with the comment that explains why this is safe. The comment about `runCatching` in the status poll has to be reworded, because the conversion to null now happens in `fetchOrNull`.

A test should first pin down the failure path. A status request that throws on the first try and returns "success" on the second should still settle the payment, and a balance of "abc" should leave the displayed text alone. A request that times out by itself should also count as one failed try and not end the poll. That last case protects the choice of `ensureActive()` over a blanket rethrow.

The other case worth a test is cancellation. Cancel the coroutine while the balance fetch after a "success" status is suspended, and assert that nothing following the fetch runs. Cancelling during the sixth status request is the second useful point, since no wait follows that try. It is also worth checking that "user/recharge" still receives "type" as "point" from all three callers, and that "user/orderStatus" receives both order values unchanged.

@@ -28,7 +28,10 @@
 import com.media.common.base.ext.lifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -91,13 +94,7 @@
         retry()
         val map = HashMap<String, Any>()
         map["object_type"] = "enter_buy_point"
-        a_2.t(map, "system/track")
-            .map { body ->
-                AesResponseBodyConverter<Any>(
-                    a_2.g(Any::class.java, Configs.getGson()),
-                    typeOf<Any>().javaType
-                ).convert(body) as Any
-            }
+        requestDecoded<Any>("system/track", map)
             .lifecycle(this, CacheAdapterLambda(25)::invoke)
     }
 
@@ -106,16 +103,33 @@
      * with lifecycle. This also runs after a confirmed top-up to refresh the screen.
      */
     override fun retry() {
+        rechargeFlow().lifecycle(this, WalletClickHandler(this, 3)::invoke)
+    }
+
+    /**
+     * Requests path with map as its parameters and decodes the response body into T. Every request
+     * of this screen goes through here, so the converter is set up in one place only.
+     */
+    private inline fun <reified T : Any> requestDecoded(
+        path: String,
+        map: HashMap<String, Any>
+    ): Flow<T> {
+        return a_2.t(map, path)
+            .map { body ->
+                AesResponseBodyConverter<T>(
+                    a_2.g(T::class.java, Configs.getGson()),
+                    typeOf<T>().javaType
+                ).convert(body) as T
+            }
+    }
+
+    /**
+     * Shared by retry and the payment checks, so both always read the same recharge data.
+     */
+    private fun rechargeFlow(): Flow<RechargeBean> {
         val map = HashMap<String, Any>()
         map["type"] = "point"
-        a_2.t(map, "user/recharge")
-            .map { body ->
-                AesResponseBodyConverter<RechargeBean>(
-                    a_2.g(RechargeBean::class.java, Configs.getGson()),
-                    typeOf<RechargeBean>().javaType
-                ).convert(body) as RechargeBean
-            }
-            .lifecycle(this, WalletClickHandler(this, 3)::invoke)
+        return requestDecoded("user/recharge", map)
     }
 
     fun showPaymentStatus(state: String) {
@@ -140,6 +154,31 @@
         }
     }
 
+    /**
+     * Builds and runs one request on the IO dispatcher. A request or decode failure gives null, so
+     * that a polling loop can try again.
+     */
+    private suspend fun <T : Any> fetchOrNull(request: () -> Flow<T>): T? {
+        val result = runCatching {
+            withContext(Dispatchers.IO) {
+                request().first()
+            }
+        }
+        // runCatching also catches the cancellation of the polling coroutine itself. That must end
+        // the poll and not count as a failed try.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
+    /**
+     * Gives null when the request fails or the balance is missing or unparseable.
+     */
+    private suspend fun fetchBalance(): BigDecimal? {
+        return fetchOrNull { rechargeFlow() }
+            ?.balance
+            ?.toBigDecimalOrNull()
+    }
+
     fun verifyPendingPayment() {
         val recharge = pendingRecharge
         // A confirmed payment is not checked again, and a poll that is still active is left to
@@ -169,47 +208,23 @@
         // The loop waits only after the first five tries, so it makes at most six requests with
         // five waits of 1500 ms, about 7.5 s of waiting in total.
         repeat(6) { index ->
-            val response = runCatching {
-                // runCatching turns any request or decode failure into null, which then counts as
-                // an unknown status and the loop tries again.
-                withContext(Dispatchers.IO) {
-                    val map = HashMap<String, Any>()
-                    // This path is reached only after verifyPendingPayment has checked that both
-                    // values are non-empty.
-                    map["order_type"] = recharge.orderType!!
-                    map["order_id"] = recharge.orderId!!
-                    a_2.t(map, "user/orderStatus")
-                        .map { body ->
-                            AesResponseBodyConverter<OrderStatusResponse>(
-                                a_2.g(OrderStatusResponse::class.java, Configs.getGson()),
-                                typeOf<OrderStatusResponse>().javaType
-                            ).convert(body) as OrderStatusResponse
-                        }
-                        .first()
-                }
-            }.getOrNull()
+            // fetchOrNull turns any request or decode failure into null, which then counts as an
+            // unknown status and the loop tries again.
+            val response = fetchOrNull {
+                val map = HashMap<String, Any>()
+                // This path is reached only after verifyPendingPayment has checked that both
+                // values are non-empty.
+                map["order_type"] = recharge.orderType!!
+                map["order_id"] = recharge.orderId!!
+                requestDecoded<OrderStatusResponse>("user/orderStatus", map)
+            }
             // Any status other than "success" or "failed", including a null response, falls
             // through to the wait.
             when (response?.data?.payStatus) {
                 "success" -> {
                     // An unparseable or missing balance yields null, and the old balance text is
                     // left on screen.
-                    val newBalance = runCatching {
-                        withContext(Dispatchers.IO) {
-                            val map = HashMap<String, Any>()
-                            map["type"] = "point"
-                            a_2.t(map, "user/recharge")
-                                .map { body ->
-                                    AesResponseBodyConverter<RechargeBean>(
-                                        a_2.g(RechargeBean::class.java, Configs.getGson()),
-                                        typeOf<RechargeBean>().javaType
-                                    ).convert(body) as RechargeBean
-                                }
-                                .first()
-                                ?.balance
-                                ?.toBigDecimalOrNull()
-                        }
-                    }.getOrNull()
+                    val newBalance = fetchBalance()
                     if (newBalance != null) {
                         balanceText = newBalance.toPlainString()
                         binding.ivBalance.text = balanceText
@@ -240,22 +255,7 @@
     // Without an order to query, the top-up counts as done once the balance rises above the one before paying.
     private suspend fun verifyPendingPaymentLegacy(recharge: PendingRecharge) {
         repeat(6) { index ->
-            val newBalance = runCatching {
-                withContext(Dispatchers.IO) {
-                    val map = HashMap<String, Any>()
-                    map["type"] = "point"
-                    a_2.t(map, "user/recharge")
-                        .map { body ->
-                            AesResponseBodyConverter<RechargeBean>(
-                                a_2.g(RechargeBean::class.java, Configs.getGson()),
-                                typeOf<RechargeBean>().javaType
-                            ).convert(body) as RechargeBean
-                        }
-                        .first()
-                        ?.balance
-                        ?.toBigDecimalOrNull()
-                }
-            }.getOrNull()
+            val newBalance = fetchBalance()
             if (newBalance != null) {
                 balanceText = newBalance.toPlainString()
                 binding.ivBalance.text = balanceText
